This directions class can pack its two path strings into a Bundle, but nothing turns that Bundle back into the same values. The receiving screen has to repeat the two key strings by hand and pick its own fallback when a key is missing. If either side renames a key or changes the "path" default, the two sides stop matching without any error. The class should offer one supported way to read its own arguments back, with the same keys and the same defaults it writes. Building and navigating with it should work exactly as it does now.

The class holds two strings, `argSelectedPathsDummy` and `argCurrentPathDummy`. It has a fixed action id, and `getArguments` writes both strings into a new Bundle under keys equal to the field names. The only comment about reading that Bundle is a warning: anything that reads it must use the same two keys. That warning marks the gap. Writing is defined here and reading is left to each consumer. The no-argument constructor also hard-codes the literal "path" twice as the default, so the default lives only at that call.

A consumer today would write something like `bundle.getString("argCurrentPathDummy")` with the key copied by hand. For a missing key it gets null back. If it then passes that value into this class's constructor, `Intrinsics.checkNotNullParameter` throws. So a consumer has to choose its own default. It may or may not choose "path", and nothing holds the two sides together.

I want the class to own both directions. First, the two keys and the default become named constants. `getArguments` uses the key constants and the no-argument constructor uses the default constant, so the values written and the values read come from the same place. Second, a static `fromBundle(Bundle)` reads both keys and builds a new instance. The reading side then follows whatever the writing side does.

For lookup I use `Bundle.getString(key, defaultValue)`. This overload returns the default both when the key is absent and when the stored value is null. A null therefore never reaches the constructor's not-null checks. That matches the no-argument constructor: an empty Bundle gives an object equal to `new ActionDocumentToNewCompressionFragment()`. Another option is to throw when a key is missing, as a strict argument parser would. But the class already treats "path" as a valid stand-in for both arguments, so falling back to it fits better than adding a new failure mode. The Bundle argument itself gets the same `checkNotNullParameter` guard the constructor uses, so passing a null bundle fails the same way the file already fails.

I make the constants `public static final` so a fragment that reads single values without building the whole object can still name the keys instead of copying strings. Their values are exactly the strings `getArguments` writes today, "argSelectedPathsDummy" and "argCurrentPathDummy". The stored Bundle format does not change, so anything that already reads those keys, including the navigation graph's argument declarations, keeps working. The default stays "path".

The public surface otherwise stays the same. The two-argument constructor, which the click router calls with a JSON string and a path, is untouched. So are the fields, `getActionId`, `equals`, `hashCode` and `toString`. Comments must stay accurate. The comment in `getArguments` says readers must use these same two keys; it should now point readers to the new method and constants. The file header says only that the class packs arguments into a Bundle, so it needs a sentence about reading them back. The constructor's javadoc still says "path", which stays true.

Two examples. Take `new ActionDocumentToNewCompressionFragment("[\"/a\"]", "/sdcard")`. Its `getArguments` Bundle holds "argSelectedPathsDummy" → "[\"/a\"]" and "argCurrentPathDummy" → "/sdcard". Today nothing in the class can read it back. With the new method, `fromBundle` on that Bundle returns an instance whose fields are those same two strings, and it is `equals` to the original, with the same hash. For an empty Bundle, a hand-written reader today gets null for both keys and would throw if it passed them to the constructor. `fromBundle` returns an instance with "path" for both fields, equal to the no-argument instance.

Tests should pin down a few cases. A round trip through `getArguments` and `fromBundle` must give an equal object for ordinary strings and for empty strings. An empty string is a real value, not a missing one, so it must survive as "" and not turn into "path". A Bundle with only one key must keep that value and use "path" for the other. A Bundle where a key was put with an explicit null must also fall back to "path". Finally, the constants must equal the literal keys the Bundle actually contains, so a later rename of a constant cannot quietly break consumers that still use the old strings.

@@ -2,8 +2,9 @@
  * Carries two string arguments for one navigation action and packs them into a Bundle when the
  * navigation component asks for them. Every instance has the same fixed action id, the
  * document-to-NewCompressionFragment action resource, so getActionId names the destination and
- * getArguments supplies its inputs. Equality, hashing and the printed form use only the two
- * strings.
+ * getArguments supplies its inputs. fromBundle reads such a Bundle back with the same keys and
+ * defaults, so the receiving destination does not have to repeat them. Equality, hashing and the
+ * printed form use only the two strings.
  */
 package app.ui.tasks;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDocumentToNewCompressionFragment implements NavDirections {
+    /** Bundle key under which getArguments stores argSelectedPathsDummy. */
+    public static final String KEY_SELECTED_PATHS = "argSelectedPathsDummy";
+    /** Bundle key under which getArguments stores argCurrentPathDummy. */
+    public static final String KEY_CURRENT_PATH = "argCurrentPathDummy";
+    /** Value used for either argument when none is given or none is found in a bundle. */
+    public static final String DEFAULT_PATH = "path";
+
     public final String argSelectedPathsDummy;
     public final String argCurrentPathDummy;
     public final int actionId;
@@ -22,7 +30,7 @@
      * With no arguments, both values default to the literal "path".
      */
     public ActionDocumentToNewCompressionFragment() {
-        this("path", "path");
+        this(DEFAULT_PATH, DEFAULT_PATH);
     }
 
     public ActionDocumentToNewCompressionFragment(String argSelectedPathsDummy, String argCurrentPathDummy) {
@@ -38,16 +46,28 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The bundle keys are exactly the field names, so anything reading this bundle must use
-        // these same two keys.
-        bundle.putString("argSelectedPathsDummy", this.argSelectedPathsDummy);
-        bundle.putString("argCurrentPathDummy", this.argCurrentPathDummy);
+        // The bundle keys are exactly the field names. Readers should use fromBundle or the
+        // KEY_ constants rather than repeating the strings.
+        bundle.putString(KEY_SELECTED_PATHS, this.argSelectedPathsDummy);
+        bundle.putString(KEY_CURRENT_PATH, this.argCurrentPathDummy);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle produced by getArguments, typically the arguments of
+     * the destination. A key that is missing or maps to null falls back to DEFAULT_PATH, the same
+     * default the no-argument constructor uses, so reading never fails on absent values.
+     */
+    public static ActionDocumentToNewCompressionFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String selectedPaths = bundle.getString(KEY_SELECTED_PATHS, DEFAULT_PATH);
+        String currentPath = bundle.getString(KEY_CURRENT_PATH, DEFAULT_PATH);
+        return new ActionDocumentToNewCompressionFragment(selectedPaths, currentPath);
     }
 
     public final boolean equals(Object obj) {
